Asking the agenda screen to refresh does nothing. Its refresh handler is empty, so a track list that has changed, or that failed to load the first time, stays as it is for as long as the screen is open.

Refreshing should load the tracks again and update the tabs. The user should stay on the tab they were reading if it still exists, even if it has moved, and land on the first tab otherwise. When requests overlap, a late answer to an older one must not overwrite newer tracks. Refreshing before the screen has a view should be harmless.

The cause is plain: refresh() has an empty body. Whoever calls it gets a normal return and no request, and the tabs keep showing whatever the last successful reply produced. The screen's activity places this fragment through newInstance() and passes it nothing, so a reload has to come from inside the fragment, and fetchTracks() already holds the request I need.

Calling fetchTracks() from refresh() is not enough on its own. The success callback builds a new AgendaTypeOnePagerAdapter and hands it to mViewPager every time. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. That hardly matters on a first load, but on a refresh it throws the user back to the first tab. So I need to note the selected tab before the swap and select it again after setupWithViewPager, when the tab bar is listening to the pager and follows the selection.

I identify the tab by its page title and not by its index. A refresh is useful precisely because the list may have changed, and an index can then point at a different track. Suppose the titles are Monday, Tuesday and Wednesday and the user is on Tuesday, index 1. Today refresh() leaves all of that untouched. With a bare refetch the pager would land on index 0. With the title lookup, a reply of Sunday, Monday, Tuesday selects index 2, which is still Tuesday. If Tuesday is gone, no title matches and the pager stays at 0, a sensible fallback. Two tabs with the same title would resolve to the first of them, which I accept.

The title has to come from the adapter currently set on mViewPager, not from the mAgendaTypeOnePagerAdapter field. The field can outlive a view, whereas a freshly created pager has no adapter until a reply arrives. In that case getSelectedTitle() returns null and selectTitle() does nothing, so a first load leaves the pager's position alone, including one the pager restores from its own saved state. An adapter with no pages also gives null, because asking it for the title at index 0 could fail.

Refreshing also makes overlapping requests easy to trigger, and today the last reply to arrive wins whatever its age. I number each request and remember the number of the newest one shown. If requests 1 and 2 are both pending and 2 answers first, mShownRequest becomes 2; when 1 arrives, 1 >= 2 is false and its tracks are dropped. Under the present condition, which only checks getActivity(), reply 1 would replace the newer tabs. I use >= so that a second reply to the same request would still be applied, as it is now.

I considered a simple flag that ignores refresh() while a request is running. If a request were ever cancelled without calling back, that flag would stay set and refreshing would be dead for good. I also considered accepting only the most recently sent request, but then an older success would be discarded even when the newer request fails, leaving an empty screen that could have had tabs. Comparing against what has been shown avoids both.

refresh() checks getView() first. Without a view there is no pager to fill, and onActivityCreated makes its own request once one exists. A failed reload should leave the existing tabs standing, since the adapter is swapped in onSuccess. Two things outside these lines still have to be checked: that SessionManager really goes back for fresh data on a repeated call, and that the adapter does not reuse child pages by position when the track order changes.

A test should pin down that refresh() with a view sends one request and without a view sends none, that the selected title survives a reordered list, that a vanished title falls back to the first tab, and that reply 1 arriving after reply 2 changes nothing. An empty list followed by a filled one is worth covering too, because that is the path through the page count check.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private ViewPager mViewPager;
 
     private AgendaTypeOnePagerAdapter mAgendaTypeOnePagerAdapter;
+
+    // Requests are numbered in the order they are sent, so that late replies can be recognised.
+    private int mLastRequest;
+    private int mShownRequest;
 
     /**
      * Arguments are an empty Bundle; the fragment reads none of them.
@@ -69,14 +75,20 @@
     private void fetchTracks() {
         // Passes this fragment's TAG along with the request; the reply arrives in one of the two
         // callback methods.
+        final int request = ++mLastRequest;
         SessionManager.getInstance().fetchTracks(getContext(), TAG, 1601, new Callback<SessionTracksDto>() {
             @Override
             public void onSuccess(SessionTracksDto callback) {
-                if (getActivity() != null) {
+                // A reply older than the tracks already on screen is outdated and is dropped.
+                if (getActivity() != null && request >= mShownRequest) {
+                    mShownRequest = request;
+                    CharSequence selectedTitle = getSelectedTitle();
                     mAgendaTypeOnePagerAdapter = new AgendaTypeOnePagerAdapter(getChildFragmentManager(), callback
                     .tags);
                     mViewPager.setAdapter(mAgendaTypeOnePagerAdapter);
                     mTabLayout.setupWithViewPager(mViewPager);
+                    // Replacing the adapter moves the pager back to the first page.
+                    selectTitle(selectedTitle);
                 }
             }
 
@@ -91,6 +103,33 @@
 
     @Override
     public void refresh() {
+        // Without a view there is nothing to update; onActivityCreated fetches once one exists.
+        if (getView() != null) {
+            fetchTracks();
+        }
+    }
 
+    /**
+     * Title of the page the user is on, or null while the current pager has no pages.
+     */
+    @Nullable
+    private CharSequence getSelectedTitle() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getPageTitle(mViewPager.getCurrentItem());
+    }
+
+    private void selectTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < mAgendaTypeOnePagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, mAgendaTypeOnePagerAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
